The checklist detail screen repeats the same logic in several places, so any future tweak has to be made twice or three times and can easily drift. The reminder, timer-type and time-range labels are each built in more than one spot. Hiding the menu is written out three times. The "past or current minute" check appears in both steps of the time-range picker. Both save paths end with the same tail of storing, regrouping, notifying and closing. I want each of these behaviours to live in one place, with everything the user sees and everything stored staying exactly as it is today.

The screen is small, but it says the same thing many times. The reminder label is the clearest case. The expression that turns numberTime into 准时提醒, "提前 N 小时前提醒" or "提前 N 分钟前提醒" appears once in init and again, character for character, in the llRemind dialog callback. The comment on the callback even says "Same label rule as in init". Today they agree. If someone later changes the hour rounding in one copy and forgets the other, the label shown on open will differ from the label shown after picking a new value, and nothing would flag it.

The time range is the same story with a twist. init writes tvTimeRange as strTimeStart + "-" + the clock part of strTimeEnd, and tvEndTime as ss[4]. The custom picker's commit step writes tvEndTime as overAndTime and tvTimeRange with the same concatenation. Right after strTimeEnd = overAndTime, and in init where strTimeEnd = ss[4], both views are just a function of the two fields. So one method that reads strTimeStart and strTimeEnd and fills both views covers both call sites. With start "2030-05-01 09:00" and end "2030-05-01 10:30", the screen shows "2030-05-01 09:00-10:30" and "2030-05-01 10:30" before and after the change. Only the order of the two setText calls differs at the picker site, and that has no visible effect.

The timer-type label, tomatoType == 1 ? "倒计时" : "正计时", is written in the tomato branch of init and again in the llTimerType callback, so it gets the same treatment. I am deliberately not folding the tomato time label into a helper. init shows ss[7] + "分钟" from the raw field, while the dialog shows TomatoTaskTimeMin + "分钟" from the parsed int. For a field like "05" those differ, and a helper built on the int would quietly change what init displays.

Menu hiding is the most obvious repetition. The tvEdit handler sets llMenu and viewMask to GONE, sets btnFinish visible, and then sets llMenu and viewMask to GONE a second time. The viewMask click handler does the same pair once more. A hideMenu method lets the edit handler say it once and the mask handler call the same thing. The doubled lines in the edit handler were harmless, so dropping them changes nothing.

The save paths in btnFinish are the biggest block. Both branches end with the same sequence. They add a day key to the DATA_SET set, store it under "DATA_SET", call groupItems and swallow a ParseException, post an UpdateNewTaskEvent carrying type and the new string, then call finish. Only the event code and the new string differ: 2 with newType, 3 with toType. The edit branch also removes the old day from the data set first, under the condition set.size() == 0.

I pull the shared tail into one method that takes the data set, the day to add, the code and the new string. The edit branch keeps its conditional remove before the call, so removal still happens before the add. That ordering matters, because the comment already explains it keeps the day listed when old and new day coincide.

The branches also compute the day key inline again and again. It is type.split("_")[3].split(" ")[0] three times in the edit branch, and strTimeStart.split(" ")[0] four times in the edit branch and three times in the completion branch. In the edit branch the local ss is already type.split("_"), so the old day is simply the date part of ss[3]. A small static dayKey that returns the part before the first space, computed once per branch into a local, removes all of these.

I considered going further and merging the two set updates themselves. They are genuinely different. Editing moves the entry between two day sets and may need a fresh TreeSet, while completing rewrites the entry inside one set. Forcing them into one method would need flags, which is worse than the duplication it removes. So only the common tail is shared.

The custom time picker has three kinds of repetition. The first is highlighting. The tv_begin and tv_over listeners and step 1 of tv_ok each set tagPick and then paint one label #5989f9 and the other #333333. That pairing is really one idea: switching the picker to step 1 or step 2. A switchPick method takes the tag and both text views, sets tagPick, and colours tv_begin blue exactly when the tag is 1 and tv_over blue otherwise. In step 1 of tv_ok, tagPick = 2 used to be set after the labels were rewritten, and the call sits in that same spot, so nothing observes a different order.

The second is the "not in the past" check. Step 1 builds a start string and compares it with now, formatted as "yyyy-MM-dd HH:mm" by DateUtils.normalizeDateString, using isMinuteBefore || equals. Step 2 repeats the identical check on the confirmed start. I move that into one method, isAtOrBeforeNow. It declares ParseException, which is what step 1 already catches, and step 2 catches Exception, so both callers compile unchanged.

Step 2 also builds the same string twice under two names, overTime and beginAndOver. Both are mDateOver + " " + the part of tv_begin after the underscore, and nothing touches tv_begin between the two lines. I keep only beginAndOver and use it for the "now" check and the start-versus-end check. The comment above it still holds: the confirmed start is checked against now again.

The third is the clock part of a picked time, getTime(pvCustomTime.C()).split(" ")[1]. It appears three times and is now getClock. I keep calling C() at each site rather than caching it, because the original called it separately each time and I do not want to assume what it returns.

Edge cases are mostly about preserving exactness. The equality branch of the now-check must survive, so that picking 14:30 at 14:30 is still rejected, and the new method keeps the || dateTime.equals(currentTime). The strict end-after-start rule stays as it was, so an end of 09:00 against a start of 09:00 is still refused. The completion branch still reads strTimeStart for its day. That is safe because the date row returns early unless mFlagIsEdit, and the label check means completion only runs outside edit mode.

For DATA_SET, completing "…" on day "2030-05-01" still stores the day unchanged. Editing an entry from "2030-05-01 09:00" to "2030-05-02 10:00" still removes "2030-05-01" only if its set became empty, then adds "2030-05-02". The comments that described inline code move onto the helpers, and the event-code comments move to the call sites.

A Robolectric test would be worth pinning down around this. Open the screen with a record whose reminder field is 90, and assert that tvRemind reads "提前 1 小时前提醒" and tvTimeRange joins start and end as above. Tap the mask after opening the menu and assert both llMenu and viewMask are GONE. Press the finish button outside edit mode and assert that the day set now holds type + "_1", that DATA_SET contains the day, that an UpdateNewTaskEvent with code 3 is posted and that the activity finishes.

@@ -124,13 +124,8 @@
         strTimeEnd = ss[4];
         numberTime = Integer.parseInt(ss[5]);
 
-        // Shows the start in full but only the clock part of the end, e.g. start "D 09:00" and end
-        // "D 10:30" give "D 09:00-10:30".
-        viewBinding.tvTimeRange.setText(strTimeStart+"-"+strTimeEnd.split(" ")[1]);
-        viewBinding.tvEndTime.setText(ss[4]);
-        // Hours are whole: 90 minutes shows 提前 1 小时前提醒, since 90/60 is 1 in integer division;
-        // under 60 shows minutes, and 0 shows 准时提醒.
-        viewBinding.tvRemind.setText(numberTime == 0 ? "准时提醒" : (numberTime >= 60?("提前 "+ (numberTime/60) +" 小时前提醒"):("提前 "+ numberTime +" 分钟前提醒")));
+        showTimeRange();
+        showRemind();
         viewBinding.tvName.setText(ss[6]);
         viewBinding.etName.setText(ss[6]);
         // Only records with the tomato fields get the tomato rows, start button and repeat rule;
@@ -140,7 +135,7 @@
             tomatoType = Integer.parseInt(ss[8]);
             rRule = ss[9];
             viewBinding.tvRepeat.setText(DateUtils.fromRecurrenceRule(rRule)+ "重复");
-            viewBinding.tvTimerType.setText(tomatoType == 1 ? "倒计时" : "正计时");
+            showTimerType();
             viewBinding.tvTomatoTime.setText(ss[7] + "分钟");
             viewBinding.llTomatoOptions.setVisibility(View.VISIBLE);
             viewBinding.btnStartTomato.setVisibility(View.VISIBLE);
@@ -171,11 +166,8 @@
         viewBinding.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewBinding.llMenu.setVisibility(View.GONE);
-                viewBinding.viewMask.setVisibility(View.GONE);
+                hideMenu();
                 viewBinding.btnFinish.setVisibility(View.VISIBLE);
-                viewBinding.llMenu.setVisibility(View.GONE);
-                viewBinding.viewMask.setVisibility(View.GONE);
                 // The read-only name is swapped for the editable field, which already holds the
                 // name set in init.
                 viewBinding.tvName.setVisibility(View.INVISIBLE);
@@ -214,59 +206,44 @@
                     if (newType != null) {
                         // The old type leaves the set of its old day, keyed by the date part of
                         // field 3.
-                        Set<String> set = SettingsStore.getStringSet(type.split("_")[3].split(" ")[0]);
+                        String oldDay = dayKey(ss[3]);
+                        String newDay = dayKey(strTimeStart);
+                        Set<String> set = SettingsStore.getStringSet(oldDay);
                         set.remove(type);
-                        SettingsStore.putStringSet(type.split("_")[3].split(" ")[0], set);
+                        SettingsStore.putStringSet(oldDay, set);
 
                         // Then newType joins the set of the new start day, starting a fresh
                         // TreeSet when that set is empty.
-                        Set<String> stringSet = SettingsStore.getStringSet(strTimeStart.split(" ")[0]);
+                        Set<String> stringSet = SettingsStore.getStringSet(newDay);
                         if (stringSet.isEmpty()) {
                             Set<String> newSet = new TreeSet<>();
                             newSet.add(newType);
-                            SettingsStore.putStringSet(strTimeStart.split(" ")[0], newSet);
+                            SettingsStore.putStringSet(newDay, newSet);
                         } else {
                             stringSet.add(newType);
-                            SettingsStore.putStringSet(strTimeStart.split(" ")[0], stringSet);
+                            SettingsStore.putStringSet(newDay, stringSet);
                         }
                         Set<String> dataSet = MyApplication.getInstance().getDataSet();
                         // The old day is dropped from DATA_SET only when its set is now empty;
                         // adding the new day afterwards keeps it listed when old and new day are
                         // the same.
                         if (set.size() == 0){
-                            dataSet.remove(type.split("_")[3].split(" ")[0]);
-                        }
-                        dataSet.add(strTimeStart.split(" ")[0]);
-                        SettingsStore.putStringSet("DATA_SET",dataSet);
-                        try {
-                            MyApplication.getInstance().groupItems();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                            dataSet.remove(oldDay);
                         }
                         // Code 2 carries both the old and the new type string.
-                        EventBus.getDefault().post(new UpdateNewTaskEvent(2, type,newType));
-                        finish();
+                        publishAndFinish(dataSet, newDay, 2, newType);
                     }
                 }else {
                     //清单设置为完成状态
                     String toType = type + "_1";
-                    Set<String> stringSet = SettingsStore.getStringSet(strTimeStart.split(" ")[0]);
+                    String day = dayKey(strTimeStart);
+                    Set<String> stringSet = SettingsStore.getStringSet(day);
                     stringSet.remove(type);
                     stringSet.add(toType);
-                    SettingsStore.putStringSet(strTimeStart.split(" ")[0], stringSet);
-                    Set<String> dataSet = MyApplication.getInstance().getDataSet();
+                    SettingsStore.putStringSet(day, stringSet);
                     // The day stays listed in DATA_SET; adding a key a Set already holds changes
-                    // nothing.
-                    dataSet.add(strTimeStart.split(" ")[0]);
-                    SettingsStore.putStringSet("DATA_SET",dataSet);
-                    try {
-                        MyApplication.getInstance().groupItems();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Code 3 carries the old and the completed type strings.
-                    EventBus.getDefault().post(new UpdateNewTaskEvent(3,type,toType));
-                    finish();
+                    // nothing. Code 3 carries the old and the completed type strings.
+                    publishAndFinish(MyApplication.getInstance().getDataSet(), day, 3, toType);
                 }
             }
         });
@@ -284,8 +261,7 @@
         viewBinding.viewMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewBinding.llMenu.setVisibility(View.GONE);
-                viewBinding.viewMask.setVisibility(View.GONE);
+                hideMenu();
             }
         });
 
@@ -309,6 +285,83 @@
     }
 
     /**
+     * Hides the menu and the mask together, as the mask tap and the edit button both need.
+     */
+    private void hideMenu() {
+        viewBinding.llMenu.setVisibility(View.GONE);
+        viewBinding.viewMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the start in full but only the clock part of the end in tvTimeRange, e.g. start
+     * "D 09:00" and end "D 10:30" give "D 09:00-10:30", and the full end in tvEndTime.
+     */
+    private void showTimeRange() {
+        viewBinding.tvTimeRange.setText(strTimeStart+"-"+strTimeEnd.split(" ")[1]);
+        viewBinding.tvEndTime.setText(strTimeEnd);
+    }
+
+    /**
+     * Hours are whole: 90 minutes shows 提前 1 小时前提醒, since 90/60 is 1 in integer division;
+     * under 60 shows minutes, and 0 shows 准时提醒.
+     */
+    private void showRemind() {
+        viewBinding.tvRemind.setText(numberTime == 0 ? "准时提醒" : (numberTime >= 60?("提前 "+ (numberTime/60) +" 小时前提醒"):("提前 "+ numberTime +" 分钟前提醒")));
+    }
+
+    private void showTimerType() {
+        viewBinding.tvTimerType.setText(tomatoType == 1 ? "倒计时" : "正计时");
+    }
+
+    /**
+     * Date part of a "date time" string, which keys that day's set in SettingsStore.
+     */
+    private static String dayKey(String dateTime) {
+        return dateTime.split(" ")[0];
+    }
+
+    /**
+     * Adds day to DATA_SET and stores it, regroups items, posts an UpdateNewTaskEvent with code,
+     * the current type and newType, and closes the screen.
+     */
+    private void publishAndFinish(Set<String> dataSet, String day, int code, String newType) {
+        dataSet.add(day);
+        SettingsStore.putStringSet("DATA_SET",dataSet);
+        try {
+            MyApplication.getInstance().groupItems();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new UpdateNewTaskEvent(code, type, newType));
+        finish();
+    }
+
+    /**
+     * Moves the custom picker to step tag (1 the start, 2 the end) and highlights that label.
+     */
+    private void switchPick(int tag, TextView tvBegin, TextView tvOver) {
+        tagPick = tag;
+        tvBegin.setTextColor(Color.parseColor(tag == 1 ? "#5989f9" : "#333333"));
+        tvOver.setTextColor(Color.parseColor(tag == 1 ? "#333333" : "#5989f9"));
+    }
+
+    /**
+     * True when dateTime (yyyy-MM-dd HH:mm) lies before the current minute or equals it, so
+     * picking 14:30 at 14:30 counts as past.
+     */
+    private static boolean isAtOrBeforeNow(String dateTime) throws ParseException {
+        String currentTime = DateUtils.normalizeDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
+        return DateUtils.isMinuteBefore(dateTime, currentTime) || dateTime.equals(currentTime);
+    }
+
+    /**
+     * Clock part of getTime, e.g. "09:05".
+     */
+    private String getClock(Date date) {
+        return getTime(date).split(" ")[1];
+    }
+
+    /**
      * Each row returns at once outside edit mode and otherwise only changes the in-memory value
      * and its label; nothing is stored until the edit is confirmed through btnFinish.
      */
@@ -338,7 +391,7 @@
                     @Override
                     public void onTimeTypeSelected(int value) {
                         tomatoType = value;
-                        viewBinding.tvTimerType.setText(tomatoType == 1 ? "倒计时" : "正计时");
+                        showTimerType();
                     }
                 }, tomatoType == -1 ? 1 : tomatoType);
 
@@ -373,7 +426,7 @@
                         numberTime = minutes;
                         // Same label rule as in init: 120 minutes shows 2 hours, 45 shows 45
                         // minutes.
-                        viewBinding.tvRemind.setText(numberTime == 0 ? "准时提醒" : (numberTime >= 60?("提前 "+ (numberTime/60) +" 小时前提醒"):("提前 "+ numberTime +" 分钟前提醒")));
+                        showRemind();
                     }
                 });
                 dialog.show(getSupportFragmentManager(), "DialogBottom");
@@ -525,9 +578,7 @@
                     @Override
                     public void onClick(View v) {
                         // Switching back to the start step needs no check.
-                        tagPick = 1;
-                        tv_begin.setTextColor(Color.parseColor("#5989f9"));
-                        tv_over.setTextColor(Color.parseColor("#333333"));
+                        switchPick(1, tv_begin, tv_over);
                     }
                 });
                 tv_over.setOnClickListener(new View.OnClickListener() {
@@ -539,9 +590,7 @@
                             ToastUtils.showMessage(ListDetailsActivity.this,getString(R.string.qingxianxuanzekaishishijian),Toast.LENGTH_SHORT);
                             return;
                         }
-                        tagPick = 2;
-                        tv_begin.setTextColor(Color.parseColor("#333333"));
-                        tv_over.setTextColor(Color.parseColor("#5989f9"));
+                        switchPick(2, tv_begin, tv_over);
                     }
                 });
                 tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -554,12 +603,11 @@
                                 try {
                                     // This local shadows the field, so the field keeps its old
                                     // start until step 2 commits.
-                                    String strTimeStart = mDateOver + " " + getTime(pvCustomTime.C()).split(" ")[1];
-                                    String currentTime = DateUtils.normalizeDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
+                                    String strTimeStart = mDateOver + " " + getClock(pvCustomTime.C());
                                     // A start equal to the current minute counts as past, e.g.
                                     // picking 14:30 at 14:30 is rejected; a ParseException is only
                                     // logged and the start is then accepted.
-                                    if (DateUtils.isMinuteBefore(strTimeStart, currentTime) || strTimeStart.equals(currentTime)) {
+                                    if (isAtOrBeforeNow(strTimeStart)) {
 
                                         ToastUtils.showMessage(ListDetailsActivity.this, getString(R.string.kaishishijianbukeqiehuan), Toast.LENGTH_SHORT);
                                         return;
@@ -569,12 +617,10 @@
                                 }
                                 // The start time lives only in tv_begin's text after the
                                 // underscore; step 2 reads it back from there.
-                                tv_begin.setText("开始时间" + "_" + getTime(pvCustomTime.C()).split(" ")[1]);
+                                tv_begin.setText("开始时间" + "_" + getClock(pvCustomTime.C()));
                                 tv_ok.setText("完成");
                                 tv_over.setText("结束时间" + "_");
-                                tagPick = 2;
-                                tv_begin.setTextColor(Color.parseColor("#333333"));
-                                tv_over.setTextColor(Color.parseColor("#5989f9"));
+                                switchPick(2, tv_begin, tv_over);
                                 ToastUtils.showMessage(ListDetailsActivity.this,getString(R.string.qingxuanzeshijian),Toast.LENGTH_SHORT);
                             }
                         }else {
@@ -582,15 +628,12 @@
                                 try {
                                     // The confirmed start is checked against now again, so a start
                                     // that has become past by now is refused.
-                                    String overTime = mDateOver + " " + tv_begin.getText().toString().split("_")[1];
-                                    String currentTime = DateUtils.normalizeDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
-                                    if (DateUtils.isMinuteBefore(overTime, currentTime) || overTime.equals(currentTime)) {
+                                    String beginAndOver = mDateOver + " " + tv_begin.getText().toString().split("_")[1];
+                                    if (isAtOrBeforeNow(beginAndOver)) {
                                         ToastUtils.showMessage(ListDetailsActivity.this, getString(R.string.kaishishijianbukeqiehuan), Toast.LENGTH_SHORT);
                                         return;
                                     }
-                                    String beginAndOver = mDateOver + " " + tv_begin.getText().toString().split("_")[1];
-                                    String overAndTime = mDateOver + " "
-                                            + getTime(pvCustomTime.C()).split(" ")[1];
+                                    String overAndTime = mDateOver + " " + getClock(pvCustomTime.C());
                                     // The end must be strictly after the start: with start 09:00,
                                     // an end of 09:00 or 08:30 is rejected.
                                     if (DateUtils.isMinuteBefore(overAndTime, beginAndOver)
@@ -604,8 +647,7 @@
                                     mFlagIsUpdateDate = true;
                                     strTimeStart = beginAndOver;
                                     strTimeEnd = overAndTime;
-                                    viewBinding.tvEndTime.setText(overAndTime);
-                                    viewBinding.tvTimeRange.setText(strTimeStart + "-" + strTimeEnd.split(" ")[1]);
+                                    showTimeRange();
                                     pvCustomTime.f();
                                 } catch (Exception e) {
                                     e.printStackTrace();
